Screens that open the apartment map intro cannot tell whether the user pressed its close button or just backed out, because both look like a cancel. Let a screen react only to the button press, so it can continue once the intro is acknowledged.

When the close button is handled, the dialog stores false through settings.setShowAptMapIntro, then calls cancel() and dismiss(). Because of that cancel() call, a platform OnCancelListener fires for the button just as it does for the back key, and an OnDismissListener fires for either as well. The two outcomes differ in meaning, since this path is the one that records the intro as seen, yet a caller has no direct signal for it.

Dropping cancel() and keeping only dismiss() would separate the cases, but any screen that already relies on its cancel listener after a button press would silently stop being called. Having callers read the stored flag after a dismissal is also weak: if the flag was already false before the popup opened, it says nothing about how this showing ended. I therefore add a small listener interface next to the dialog's fields, plus a setter, and leave the existing cancel and dismiss calls in place.

The callback comes after dismiss(), so the flag is already stored and the popup is closed by the time the screen reacts. That lets the listener open something else, or even show this dialog again, without the closing code then taking it down. A platform cancel listener is delivered through a handler message, so on the main thread it runs after the new callback; the setter's comment should mention that cancel listeners still fire. The listener is optional and null clears it, so a screen that never sets one sees no difference.

Take a screen with both listeners set. On a button press today, only its cancel listener runs; with the change, the close listener runs once and the cancel listener still follows. On the back key, only the cancel listener runs, both today and afterwards. A test should pin down those two cases, check that the flag is already false inside the callback, and confirm that pressing the button with no listener set still closes the popup.

@@ -28,6 +28,14 @@
 	@BindView(R.id.btn_close)
 	TextView btn_close;
 	Settings settings;
+	private OnCloseButtonListener closeButtonListener;
+
+	/**
+	 * Called when the user presses the close button, but not when the popup is cancelled otherwise.
+	 */
+	public interface OnCloseButtonListener {
+		void onCloseButton();
+	}
 	
 	public APTIntroDialog(Context context) {
 		super(context);
@@ -73,6 +81,17 @@
 		settings.setShowAptMapIntro(false);
 		cancel();
 		dismiss();
+		if (closeButtonListener != null) {
+			closeButtonListener.onCloseButton();
+		}
+	}
+
+	/**
+	 * Sets the listener for the close button, or clears it with null. Cancel and dismiss listeners
+	 * are still called for a button press as well.
+	 */
+	public void setOnCloseButtonListener(OnCloseButtonListener listener) {
+		closeButtonListener = listener;
 	}
 	
 	/**
